A bare "$$name" only ends at a space, slash, backslash or dot. In text that separates globals with other characters, such as commas, quotes, colons or line breaks, two globals run together. "$$ONE,$$TWO" comes back as the single name "ONE,$$TWO", so both real names are lost.

Let a caller of getGlobals name further characters that end a bare name for that call, in addition to the four fixed ones. Any character should be usable, including '$' for globals written back to back. Braced "$${name}" markers must keep their full text, and existing one-argument calls must return what they return today.

The scan for a bare marker knows four stops, held in a local array: space, slash, backslash and dot. It takes the nearest one after the "$$" and treats everything in between as the name. That suits paths and file names, but any other separator is swallowed into the name. What is worse, a second "$$" inside the swallowed part is never looked at as a marker of its own, because the recursion only continues from the stop.

Take "$$ONE,$$TWO". The method appends a space, so the text being searched is twelve characters long and the only stop in it is that space, at index 11. The name is the substring from 2 to 11, which is "ONE,$$TWO", and the recursion then has nothing but the space left. The result is a list with one wrong entry instead of two right ones. No exception gives a hint of it, and whoever uses the list works with a name that probably matches no global at all.

The obvious short fix is to add a comma, a quote and so on to the fixed array, but I don't want that. Callers in the migration code, MigrateUtil and MigrateJilUtil, pass a single string and add the result to their own collection. A wider fixed set would silently change what they collect, and a name that legitimately contains a comma or a colon would be cut short. Only the caller knows which separators its text uses, so the choice belongs to the call.

So I keep the one-argument getGlobals and give it a companion that takes extra stop characters as trailing char arguments. A call then reads naturally, for instance getGlobals(line, ',', '"'). Calls with one string still resolve to the one-argument method, because Java prefers a fixed-arity match over a variable-arity one. That method simply forwards an empty array, so the two entry points share the same scan and the same early return of EMPTY when there is no "$$" in the input.

The extra characters extend the fixed set and do not replace it. This matters for correctness as well as convenience: the scan relies on the space it appends to end a name that sits at the very end of the input. If a caller could drop the space from the set, "$$TWO" with only a comma as stop would find no stop, the limit would stay negative and the name would be lost. Moving the fixed characters into a constant, STOPS, gives me a place to say so, and the combined array is built once per public call.

The private overload has to carry that combined array through every recursive call, not just the first. With a comma given, "$$ONE,$$TWO" finds its nearest stop at index 5 and yields "ONE". The recursion receives ",$$TWO" plus the space already appended, finds the marker at index 1 and yields "TWO". The list is [ONE, TWO]. If the array were forgotten on the recursion, two globals would still work but a third would be glued to the second, which is an easy mistake to miss.

One detail of the search needs attention. The substring being searched begins with the marker itself, and indexOf currently starts at 0. That is harmless for the four fixed stops, since none of them is a dollar sign. With '$' as an extra stop it would match at index 0, the limit would be 0, and the substring from k + 2 to k + 0 would throw. Starting the search at index 2 avoids this. For the fixed stops nothing changes, because the first two characters can never be one of them. "$$ONE$$TWO" with '$' then stops at index 5 and gives ONE and TWO, where the plain call gives "ONE$$TWO". It also means the limit is at least 2, so each recursion works on shorter text.

Braced markers stay outside all this. Their name is taken from the position of the closing brace, and the stops play no part in it. They do apply to bare markers before and after a braced one, so the array is passed to both of those recursions. For "$${A,B},$$C,D" with a comma, the braced name remains "A,B" and the bare one becomes "C", where today it is "C,D". That seems the right reading: the braces exist to delimit the name explicitly.

Two comments would stop being accurate. The header says a bare name ends at one of four characters, so it has to mention the extra ones. The worked example for "$$GVONE/file.out" lists where the stops fall, which now holds for the fixed stops only, so I word it that way.

The main method already prints sample inputs, so I extend it with the comma case both with and without the extra stop, the dollar case and the mixed braced case. A proper test should pin those same inputs down, along with a text of three comma-separated globals to guard the recursion, and a check that the one-argument call still returns "ONE,$$TWO" as a single name. An input with extra stops but no "$$" should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Collects the names of globals marked by "$$" in a string, in the order they appear. A "$${name}"
  * marker takes everything up to the next '}'. A bare "$$name" runs until the first space, slash,
- * backslash or dot. The private overload recurses on the text around each match and adds every
- * name to one shared list.
+ * backslash or dot, or until one of the extra stop characters if the caller passes any. The
+ * private overload recurses on the text around each match and adds every name to one shared list.
  */
 package com.dorlavan.ixp.core.util;
 
@@ -11,6 +11,12 @@
 
 public class GlobalUtil
 {
+	/**
+	 * The characters that always end a bare "$$name". The space has to be one of them: the scan
+	 * appends a space to the input so that a name at the very end still finds a stop.
+	 */
+	private static final char[] STOPS = {' ', '/', '\\', '.'};
+
 	/**
 	 * Returned when the input has no "$$" at all. Its add overloads do nothing, so this shared
 	 * instance stays empty.
@@ -23,15 +29,32 @@
 		public boolean addAll(int i,Collection collection){return false;}
 		public void addAll(){}
 	};
+	/**
+	 * Collects the globals in the input. Only the fixed stops end a bare "$$name".
+	 */
 	public static ArrayList<String> getGlobals(String in)
 	{
+		return getGlobals(in, new char[0]);
+	}
+
+	/**
+	 * Collects the globals in the input. A bare "$$name" ends at a fixed stop or at any of the
+	 * extra ones, whichever comes first, so "$$ONE,$$TWO" gives two names when ',' is passed.
+	 * The extra stops have no effect inside a "$${name}" marker. Passing '$' separates globals
+	 * that directly follow each other.
+	 */
+	public static ArrayList<String> getGlobals(String in, char... extraStops)
+	{
 		if(-1 == in.indexOf("$$")){return EMPTY;}
+		char[] stops = new char[STOPS.length + extraStops.length];
+		System.arraycopy(STOPS, 0, stops, 0, STOPS.length);
+		System.arraycopy(extraStops, 0, stops, STOPS.length, extraStops.length);
 		ArrayList<String> list = new ArrayList<String>();
-		getGlobals(in, list);
+		getGlobals(in, list, stops);
 		return list;
 	}
 
-	private static void getGlobals(String in, ArrayList<String> list)
+	private static void getGlobals(String in, ArrayList<String> list, char[] stops)
 	{
 		if(-1 == in.indexOf("$$")) return;
 		if(-1 != in.indexOf("$${"))//"$${" style params only require that they end with '}'
@@ -45,19 +68,19 @@
 			{
 				return;
 			}
-			getGlobals(in.substring(0, i), list);
+			getGlobals(in.substring(0, i), list, stops);
 			list.add(in.substring(i + 3, i + j));
-			getGlobals(in.substring(i + j), list);
+			getGlobals(in.substring(i + j), list, stops);
 			return;
 		}
 		in += ' ';
 		int k = in.indexOf("$$");
 		String sub = in.substring(k);
 		int limit = -1;
-		char[]stops = {' ', '/', '\\', '.'};
 		for(int i = 0; i < stops.length; i++)
 		{
-			int j = sub.indexOf(stops[i]);
+			// The search starts behind the "$$" itself, so that '$' can be an extra stop.
+			int j = sub.indexOf(stops[i], 2);
 			if(0 <= j)
 			{
 				if(0 > limit)
@@ -72,13 +95,13 @@
 		}
 		if(0 > limit){return;}
 
-		// For "$$GVONE/file.out" the stops fall at 7 ('/'), 12 ('.') and 16 (the appended space),
+		// For "$$GVONE/file.out" the fixed stops fall at 7 ('/'), 12 ('.') and 16 (the appended space),
 		// so limit is 7 and the name is "GVONE". A "$$" followed directly by a stop gives an empty
 		// name, which is skipped.
 		String global = in.substring(k + 2, k + limit).trim();
 		if(0 < global.length()) { list.add(global); }
 
-		getGlobals(in.substring(k + limit), list);
+		getGlobals(in.substring(k + limit), list, stops);
 
 		return;
 	}
@@ -91,5 +114,9 @@
 		System.out.println(getGlobals("$$GVTHREE"));
 		System.out.println(getGlobals("$$GVONE/file.out"));
 		System.out.println(getGlobals("$$GVONE/file.out  $$GVTWO.out"));
+		System.out.println(getGlobals("$$ONE,$$TWO"));
+		System.out.println(getGlobals("$$ONE,$$TWO", ','));
+		System.out.println(getGlobals("$$ONE$$TWO", '$'));
+		System.out.println(getGlobals("$${A,B},$$C,D", ','));
 	}
 }
